"Clear all" does not reliably clear everything. In the filters bottom sheet, an applied pill stays applied when the horizontal row it sits in starts with something other than a pill. Observers of the cleared positions are also told about the first pill while later ones still count as applied. In the multi-card aero bar, reporting an item as cleared can disturb the clear-all still in progress, so later items or the final clear-all callback may be missed. One click should clear every applied pill and report every card, whatever the listeners do meanwhile.

Two clear-all branches of this listener share a weakness: they decide what to clear while they are already telling other code about it. Kind 13 is the filters bottom sheet and kind 12 is the multi-card aero bar. The sheet branch also has a plain gap in what it considers clearable. I treat all of this as one problem, because the user sees the same thing each time, which is a "clear all" that leaves something behind.

The gap in kind 13 is the condition on the horizontal row. The branch only looks inside a `HorizontalRvData` when `ListUtils2.getSafely(0, item.horizontalListItems)` is a `PillRenderer.PillData`. If the first child is anything else, the condition is false, and control goes to the `else if`, which asks whether the row itself is a pill. It normally is not, so nothing in that row is touched. The first child says nothing about the others, and the inner loop already tests each child with `child is PillRenderer.PillData`, so the check on element zero adds no safety.

Take a list with a plain label at index 0, a row at index 1 holding a title followed by two applied pills, and an applied top-level pill at index 2. Under the present lines the row fails the condition, both of its pills keep `isApplied` as true, and the only value set on `clearedPillPosition` is (2, -1). The sheet is then dismissed with two filters still on. Under the new lines the positions are (1, 1), (1, 2) and (2, -1), and all three filter items end with `isApplied` false.

The second weakness in kind 13 is the order of work. Each pill is un-applied and its position is set on `clearedPillPosition` before the loop moves on. `setValue` on live data calls active observers synchronously, so an observer of the first position runs while later pills are still applied. If it counts applied filters or refreshes a button, it gets an intermediate answer. If it changes the list being walked, the walk itself can fail or skip entries. I don't know that an observer does either today, but this branch should not depend on that.

So I split the work into two steps: first un-apply every pill and collect the positions, then post the positions. Posting a single "all cleared" value instead would be simpler, but `clearedPillPosition` carries one position per pill, and its observers probably refresh one entry at a time. I therefore keep one value per cleared pill, in list order and with -1 for a top-level pill. For rows that start with a pill, the sequence of values is the same as now, and only the moment of posting moves.

The collecting step becomes a private function, `unapplyPills`, which returns the list of positions. The test of a single entry becomes `unapplyPill`, because the row case and the top-level case currently repeat the same cast, the same `isApplied` check and the same assignment. With one function for both, the two cases cannot drift apart. Its Boolean result says whether an applied pill was found, and only then is a position recorded.

In kind 12 the branch takes `aeroBarView.data?.items` and reports each item through `updateAeroBar(item, "clear_all")`. That list belongs to the bar's own data, and removing the cleared card from it is a natural thing for the receiver to do. Suppose it is an ordinary `ArrayList` with two cards and the receiver removes each card as it is reported. After the first removal the iterator's cursor equals the new size, so the loop ends quietly and the second card is never reported. With three cards, the next step throws a `ConcurrentModificationException` instead.

Calling `toList()` on the items before the first report fixes both cases, because the loop then walks a copy that no receiver can reach. With the same two cards, both are now reported. An index loop running backwards would survive the removal of the current card, but it would reverse the order of the reports and still break if the receiver dropped several cards at once. The copy is small and keeps the order.

The click listener has the same kind of problem. It is read from `aeroBarView.data` only after all the reports, so if clearing the last card makes the bar drop its data, the listener is null by then and `onClearAllClicked` is never called. I read it before the reports and still call it after them. One consequence is worth stating: if a report swaps the bar's data for another object, the callback goes to the listener that was set when the reports began. That is the right one, since its cards are the ones being cleared.

While moving that read I also drop two expressions beside it, the `map` over `resID` and the bare `size`. Their results are never used, and both read the live data after the reports, which is the habit I want out of this branch. The comment on the callback needs rewording, because the listener is now the one found before the reports, and the description at the top should state the rule that both branches follow.

A few edge cases stay simple. Null items in the sheet become an empty list, so nothing is posted. A row with null `horizontalListItems` is skipped. A pill whose `data` is not a `FilterObject.FilterItem`, or which is not applied, is left alone and yields no position. An aero bar with no items but with a listener still gets its `onClearAllClicked`.

Tests for the sheet should pin down the mixed row from the example, a row that starts with a pill, and an observer that checks on its first call that no pill is still applied. Tests for the aero bar should use a receiver that removes each reported card from the bar's list and clears the data after the last one. They should then assert that every card is reported once, in order, and that `onClearAllClicked` follows exactly once.

@@ -5,6 +5,8 @@
  * press, close, submit, track), often skipping the hand-off when a needed value is null. The click
  * always uses target; the clicked View is never read. A kind paired with a target of the wrong
  * type fails with a ClassCastException only when the click happens, not at construction.
+ * The clear-all kinds 12 and 13 settle what they will report before the first report goes out, so
+ * a receiver that changes the underlying list cannot cut the clearing short.
  */
 package com.jalmevel.mxdiningv2.filters
 
@@ -142,7 +144,10 @@
                 // While an animation runs, the clear-all work below is skipped entirely.
                 if (!aeroBarView.isAnimating) {
                     aeroBarView.setTrackingEnabled(true)
-                    val items = aeroBarView.data?.items
+                    // Both are read before the first report: a receiver may remove cards from the
+                    // bar's list, or replace its data, while the items are being reported.
+                    val listener = aeroBarView.data?.aeroBarClickListener
+                    val items = aeroBarView.data?.items?.toList()
                     if (items != null) {
                         // Each item is reported with the clear_all action one at a time, before
                         // the bar's click listener is told.
@@ -151,14 +156,9 @@
                                 .updateAeroBar(item, "clear_all")
                         }
                     }
-                    aeroBarView.data?.items?.map { it.resID ?: "" }
-                    val listener = aeroBarView.data?.aeroBarClickListener
-                    if (listener != null) {
-                        aeroBarView.data?.items?.size
-                        // The clear-all callback fires only when a click listener is set on the
-                        // data.
-                        listener.onClearAllClicked()
-                    }
+                    // The clear-all callback fires only when a click listener was set on the data
+                    // before the items were reported.
+                    listener?.onClearAllClicked()
                 }
             }
             13 -> {
@@ -171,33 +171,11 @@
                     val selectedFilters = bottomSheet.viewModel.collectAppliedFilterItems(items)
                     bottomSheet.viewModel.collectFilterIds(selectedFilters)
                     val viewModel = bottomSheet.viewModel
-                    // Un-apply every applied pill and report its position (parent, child or -1).
-                    items?.forEachIndexed { index, item ->
-                        if (item is HorizontalRvData &&
-                            ListUtils2.getSafely(0, item.horizontalListItems) is PillRenderer.PillData
-                        ) {
-                            // For a horizontal row whose first element is a pill, every pill child
-                            // is checked and reported as (row index, child index).
-                            item.horizontalListItems?.forEachIndexed { childIndex, child ->
-                                if (child is PillRenderer.PillData) {
-                                    val filterItem = child.data as? FilterObject.FilterItem
-                                    if (filterItem != null && filterItem.isApplied) {
-                                        filterItem.isApplied = false
-                                        // One position is posted per cleared pill, so a row with
-                                        // three applied pills posts three values in turn.
-                                        viewModel.clearedPillPosition.setValue(Pair(index, childIndex))
-                                    }
-                                }
-                            }
-                        } else if (item is PillRenderer.PillData) {
-                            // A top-level pill is reported as (index, -1), using -1 to mark that
-                            // there is no child position.
-                            val filterItem = item.data as? FilterObject.FilterItem
-                            if (filterItem != null && filterItem.isApplied) {
-                                filterItem.isApplied = false
-                                viewModel.clearedPillPosition.setValue(Pair(index, -1))
-                            }
-                        }
+                    // Every applied pill is un-applied before the first position is posted, so an
+                    // observer never sees a half-cleared list. One position is posted per cleared
+                    // pill, so a row with three applied pills posts three values in turn.
+                    unapplyPills(items.orEmpty()).forEach { position ->
+                        viewModel.clearedPillPosition.setValue(position)
                     }
                 }
                 // The sheet is dismissed whether or not an adapter was present.
@@ -271,4 +249,36 @@
             else -> ((target as UserAddressAdapter.UserAddressAdapterListener) as UserAddressesActivity).openAddAddress()
         }
     }
+
+    /**
+     * Un-applies every applied pill in [items] and returns their positions in list order:
+     * (row index, child index) for a pill in a horizontal row, (index, -1) for a top-level pill.
+     */
+    private fun unapplyPills(items: List<*>): List<Pair<Int, Int>> {
+        val clearedPositions = mutableListOf<Pair<Int, Int>>()
+        items.forEachIndexed { index, item ->
+            if (item is HorizontalRvData) {
+                // A row may start with something other than a pill, so every child is checked.
+                item.horizontalListItems?.forEachIndexed { childIndex, child ->
+                    if (unapplyPill(child)) {
+                        clearedPositions.add(Pair(index, childIndex))
+                    }
+                }
+            } else if (unapplyPill(item)) {
+                // -1 marks that there is no child position.
+                clearedPositions.add(Pair(index, -1))
+            }
+        }
+        return clearedPositions
+    }
+
+    /**
+     * Un-applies the filter item behind [candidate]; returns true only for a pill that was applied.
+     */
+    private fun unapplyPill(candidate: Any?): Boolean {
+        val filterItem = (candidate as? PillRenderer.PillData)?.data as? FilterObject.FilterItem
+        if (filterItem == null || !filterItem.isApplied) return false
+        filterItem.isApplied = false
+        return true
+    }
 }
